A caller of the detail and menu loads cannot tell a slow load from one that will never answer. An address with no usable id, a network refresh that fails with nothing stored, a missing row or an empty menu all end in silence. Worse, an exception thrown by the content provider escapes on the worker thread. On Android that takes the whole app down. Callers should be able to ask for a main-thread notice, with a reason, when a load ends without a result. Provider errors should be reported that way instead of crashing. Existing callers must keep working unchanged.

The loader has two paths today. loadMipubDetail queues a LoadRunnable, which calls loadMipubDetailInBackground. That method first runs loadMipubDetailBackgroundFromService. If that returns true, it reads the row back with getMipubDetailFromDb. It posts a NotifyRunnable only when a detail came back and the observer is non-null. loadMipubMenu queues a LoadMenuRunnable, which calls MipubDetailProvider.getMenuFromYP and posts a NotifyMenuRunnable only for a non-empty menu. In both paths every unsuccessful outcome simply falls off the end of the method. The class comment and the inline menu comment say so openly: a failed or empty load produces no callback.

That silence hides several distinct situations. Take an address for which Utils.getMipubIdFromAddress yields zero or less. The service step returns false and the database is never read. Take a valid address whose network query hands back a null cursor. The service step still returns true, the database is read, and if no row exists the observer hears nothing. The same is true when the refresh worked but the provider stored nothing for the address. On the menu side, a null or empty string from getMenuFromYP hits an empty if branch. A screen waiting on any of these can only spin or time out on its own guess.

The sharper problem is exceptions. Neither background method catches anything. cr.query in the service step, the query and the getters in getMipubDetailFromDb, and getMenuFromYP can all throw. So can the ordinal lookups MessageBlockStatus.values()[...] and MenuStatus.values()[...], which throw on an unexpected stored value. Anything thrown there leaves the runnable on a pool thread. On Android the default uncaught-exception handler kills the process for any thread, not only the main one. A bad row or a provider hiccup therefore crashes the app rather than failing one load.

What I want is an opt-in failure channel. It must not change the two observer interfaces. Those are defined elsewhere and probably implemented in several places, and adding a method to them would break every implementation. So I add a nested public enum LoadFailure with the reasons the code can actually tell apart: INVALID_ADDRESS, SERVICE_ERROR, NOT_FOUND, DATABASE_ERROR and EMPTY_MENU. I also add a nested LoadFailureListener with a single onLoadFailed(address, reason). New three-argument overloads of loadMipubDetail and loadMipubMenu take that listener. The existing two-argument methods keep their signatures and delegate with a null listener. Existing callers therefore compile and behave exactly as before, apart from no longer crashing on provider exceptions.

I considered detecting the listener with an instanceof check on the observer, so that no new overloads are needed. I rejected it because it is implicit. A caller whose observer happens to implement the interface would start getting calls it never asked for, and the link between observer and listener would stay invisible at the call site. A separate argument also lets a caller pass a failure listener without an observer, or the reverse. Both may be null, matching how observer is already treated as nullable.

The service step has to report more than a boolean. Right now it returns true even when the query failed, because the cursor is never looked at. I change it to return a LoadFailure, where null means the refresh went through. An unusable id gives INVALID_ADDRESS, as false did before. A RuntimeException from cr.query is caught and gives SERVICE_ERROR. The finally still runs Tools.closeQuietly, which already copes with a null cursor, since it is called that way today when the query returns null. A null cursor also gives SERVICE_ERROR. That is probably how the provider signals that the network fetch did not complete, though the provider's exact contract still has to be checked.

A key decision is what the detail path does after a failed refresh. Today a valid address always goes on to read the database, whatever the query produced. A row stored by an earlier refresh is therefore still delivered when the network is down. I keep that. Only INVALID_ADDRESS stops the path before the database read, exactly as false did. SERVICE_ERROR is remembered and the row is still read. If a row comes back, the observer gets it and no failure is reported, because the caller did get a usable, if possibly stale, detail. Only when no row exists does the listener hear SERVICE_ERROR when the refresh failed, or NOT_FOUND when it succeeded. That distinction tells the caller whether retrying later makes sense.

The database read itself is wrapped in a catch of RuntimeException at the call site in loadMipubDetailInBackground, not inside getMipubDetailFromDb. That method is public and static, and other code probably calls it directly and relies on it throwing or returning null as it does now. I leave its behaviour alone. Any exception from it during a background load becomes DATABASE_ERROR. That covers a failing query, a missing column index and an ordinal outside the enum's range. Its own finally still releases the cursor.

The menu path gets the same treatment. An exception from getMenuFromYP becomes SERVICE_ERROR, and an empty or null menu becomes EMPTY_MENU. I do not try to classify the address on this path. The file never checks the id there and leaves that to the provider, so inventing an INVALID_ADDRESS case would guess at behaviour I cannot confirm.

Failures are posted through a small private notifyFailure helper. It does nothing for a null listener and otherwise posts a NotifyFailureRunnable on mMainThreadHandler. The listener therefore runs on the main thread like the observers. Each load reports at most one outcome: either the observer is called or the listener is, never both, and the early returns make sure of that. LoadRunnable and LoadMenuRunnable each carry the extra listener field into the background methods. Their existing two-argument constructors can go, since the classes are private and only the load methods construct them.

Some examples make the difference concrete. Suppose an address decodes to mipub id 42 with no sub id. The network query on baseUri/42 returns a null cursor, and no row exists. Under the present lines the database is read, detail stays null, and nothing is posted. Under the new lines the listener receives SERVICE_ERROR. Now suppose a row for that address does exist. Both old and new code post the detail to the observer and nothing else. Suppose instead that the address decodes to id 0. Old code posts nothing, while new code reports INVALID_ADDRESS without touching the database. Finally, suppose cr.query throws. Old code lets the exception kill the worker and the process. New code treats it as SERVICE_ERROR, reads the row, and either delivers it or reports SERVICE_ERROR.

I catch RuntimeException rather than Exception. The calls involved declare no checked exceptions, and catching Error would hide problems such as OutOfMemoryError that should not be dressed up as a failed load. Nothing is logged, to keep the file's current quiet style. The reason code is the diagnostic the caller receives.

Several comments become false and must be mended. These are the class header, the javadoc on loadMipubDetailInBackground that speaks of the service step returning true, the javadoc on the service method, and the inline menu comment about an empty menu leaving the observer uncalled. Each is rewritten to describe the new outcomes.

Tests should pin down the following. A valid address with a stored row delivers only to the observer, even when the refresh query returns null or throws. A valid address with no row reports SERVICE_ERROR or NOT_FOUND depending on the refresh outcome. An id of zero reports INVALID_ADDRESS and never queries the detail table. A corrupt status ordinal reports DATABASE_ERROR instead of crashing. An empty menu reports EMPTY_MENU. The two-argument methods never call anything on failure. Every callback arrives on the main looper.

@@ -4,8 +4,10 @@
  * six-thread pool. The detail path first queries a network content URI so the provider refreshes
  * its stored row, then reads that row back through getMipubDetailFromDb. The menu path asks
  * MipubDetailProvider directly. Results are posted through a Handler on the main looper, and
- * observers are called only when something was found, so a failed or empty load produces no
- * callback.
+ * observers are called only when something was found. A load that ends without a result is
+ * reported, with its reason, to the optional LoadFailureListener passed alongside the observer;
+ * without one, a failed or empty load produces no callback. Exceptions from the provider are
+ * caught on the pool thread and reported the same way instead of escaping the worker.
  */
 package com.miui.mipub.data;
 
@@ -45,6 +47,30 @@
     private ExecutorService mExecutor = Executors.newFixedThreadPool(6);
 
     /**
+     * Why a detail or menu load ended without delivering a result.
+     */
+    public enum LoadFailure {
+        /** The address yields no positive mipub id, so no service request is made. */
+        INVALID_ADDRESS,
+        /** The service request failed or threw, and nothing usable was found locally. */
+        SERVICE_ERROR,
+        /** The service request went through, but no row exists for the address. */
+        NOT_FOUND,
+        /** The stored row could not be read back. */
+        DATABASE_ERROR,
+        /** The menu came back null or empty. */
+        EMPTY_MENU
+    }
+
+    /**
+     * Optional listener for loads that end without a result. Like the observers it is called on
+     * the main thread, and a load calls either its observer or this listener, never both.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String mipubAddress, LoadFailure reason);
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so two threads racing on the first call
      * cannot each build their own pool and handler.
      */
@@ -59,38 +85,86 @@
     }
 
     public void loadMipubDetail(String mipubAddress, MipubDetailObserver observer) {
-        this.mExecutor.execute(new LoadRunnable(mipubAddress, observer));
+        loadMipubDetail(mipubAddress, observer, null);
+    }
+
+    /**
+     * Same as loadMipubDetail(String, MipubDetailObserver), but also reports on the main thread
+     * why a load produced no detail. Either argument may be null.
+     */
+    public void loadMipubDetail(String mipubAddress, MipubDetailObserver observer,
+            LoadFailureListener failureListener) {
+        this.mExecutor.execute(new LoadRunnable(mipubAddress, observer, failureListener));
     }
 
     public void loadMipubMenu(String mipubAddress, MipubMenuObserver observer) {
-        this.mExecutor.execute(new LoadMenuRunnable(mipubAddress, observer));
-    }
-
-    /**
-     * Runs on a pool thread. A detail is posted only when the service step returned true and the
-     * database then holds a row for the address.
-     */
-    private void loadMipubDetailInBackground(String mipubAddress, MipubDetailObserver observer) {
-        MipubDetail detail = null;
-
+        loadMipubMenu(mipubAddress, observer, null);
+    }
+
+    /**
+     * Same as loadMipubMenu(String, MipubMenuObserver), but also reports on the main thread why
+     * a load produced no menu. Either argument may be null.
+     */
+    public void loadMipubMenu(String mipubAddress, MipubMenuObserver observer,
+            LoadFailureListener failureListener) {
+        this.mExecutor.execute(new LoadMenuRunnable(mipubAddress, observer, failureListener));
+    }
+
+    /**
+     * Runs on a pool thread. Unless the address is invalid, the database is read even when the
+     * service refresh failed, so a row stored earlier is still delivered. Without a row the
+     * failure listener gets the refresh failure, or NOT_FOUND when the refresh went through.
+     */
+    private void loadMipubDetailInBackground(String mipubAddress, MipubDetailObserver observer,
+            LoadFailureListener failureListener) {
         // Refresh the local record from the service first, then read it back from the database
-        if (loadMipubDetailBackgroundFromService(mipubAddress)) {
+        LoadFailure serviceFailure = loadMipubDetailBackgroundFromService(mipubAddress);
+        if (serviceFailure == LoadFailure.INVALID_ADDRESS) {
+            notifyFailure(failureListener, mipubAddress, serviceFailure);
+            return;
+        }
+
+        MipubDetail detail;
+        try {
             detail = getMipubDetailFromDb(mipubAddress);
-        }
-
-        if (detail != null && observer != null) {
+        } catch (RuntimeException e) {
+            notifyFailure(failureListener, mipubAddress, LoadFailure.DATABASE_ERROR);
+            return;
+        }
+
+        if (detail == null) {
+            notifyFailure(failureListener, mipubAddress,
+                    (serviceFailure != null) ? serviceFailure : LoadFailure.NOT_FOUND);
+        } else if (observer != null) {
             this.mMainThreadHandler.post(new NotifyRunnable(observer, detail));
         }
     }
 
-    private void loadMipubMenuInBackground(String mipubAddress, MipubMenuObserver observer) {
-        // Blocking call made on the pool thread; a null or empty menu leaves the observer
-        // uncalled.
-        String menu = MipubDetailProvider.getMenuFromYP(mContext, mipubAddress);
+    private void loadMipubMenuInBackground(String mipubAddress, MipubMenuObserver observer,
+            LoadFailureListener failureListener) {
+        // Blocking call made on the pool thread; a null or empty menu, or an exception from the
+        // provider, leaves the observer uncalled and is reported to the failure listener.
+        String menu;
+        try {
+            menu = MipubDetailProvider.getMenuFromYP(mContext, mipubAddress);
+        } catch (RuntimeException e) {
+            notifyFailure(failureListener, mipubAddress, LoadFailure.SERVICE_ERROR);
+            return;
+        }
 
         if (TextUtils.isEmpty(menu)) {
+            notifyFailure(failureListener, mipubAddress, LoadFailure.EMPTY_MENU);
         } else if (observer != null) {
             this.mMainThreadHandler.post(new NotifyMenuRunnable(observer, menu));
+        }
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifyFailure(LoadFailureListener listener, String mipubAddress, LoadFailure reason) {
+        if (listener != null) {
+            this.mMainThreadHandler.post(new NotifyFailureRunnable(listener, mipubAddress, reason));
         }
     }
 
@@ -145,13 +219,13 @@
     }
 
     /**
-     * Returns false only when the address yields no positive mipub id. Otherwise it returns true
-     * whatever the query produced, so the caller always goes on to read the database.
-     */
-    private boolean loadMipubDetailBackgroundFromService(String serviceNumber) {
+     * Returns null when the refresh query went through, INVALID_ADDRESS when the address yields
+     * no positive mipub id, and SERVICE_ERROR when the query threw or returned no cursor.
+     */
+    private LoadFailure loadMipubDetailBackgroundFromService(String serviceNumber) {
         long mipubId = Utils.getMipubIdFromAddress(serviceNumber);
         if (mipubId <= 0L) {
-            return false;
+            return LoadFailure.INVALID_ADDRESS;
         }
         String subMipubId = Utils.getSubMipubIdFromAddress(serviceNumber);
 
@@ -164,10 +238,13 @@
             // The cursor's contents are never read; only the provider's side effect of the query
             // matters here.
             cursor = cr.query(uri, null, null, null, null);
+        } catch (RuntimeException e) {
+            return LoadFailure.SERVICE_ERROR;
         } finally {
             Tools.closeQuietly(cursor);
         }
-        return true;
+        // A null cursor means the provider could not complete the request
+        return (cursor == null) ? LoadFailure.SERVICE_ERROR : null;
     }
 
     /**
@@ -219,19 +296,42 @@
     }
 
     /**
+     * Delivers a load failure on the main thread; it is posted by notifyFailure.
+     */
+    private class NotifyFailureRunnable implements Runnable {
+        private LoadFailureListener mListener;
+        private String mMipubAddress;
+        private LoadFailure mReason;
+
+        public NotifyFailureRunnable(LoadFailureListener listener, String mipubAddress, LoadFailure reason) {
+            this.mListener = listener;
+            this.mMipubAddress = mipubAddress;
+            this.mReason = reason;
+        }
+
+        public void run() {
+            this.mListener.onLoadFailed(this.mMipubAddress, this.mReason);
+        }
+    }
+
+    /**
      * Pool job that carries the address and observer into loadMipubMenuInBackground.
      */
     private class LoadMenuRunnable implements Runnable {
         private String mMipubAddress;
         private MipubMenuObserver mObserver;
-
-        public LoadMenuRunnable(String mipubAddress, MipubMenuObserver observer) {
+        private LoadFailureListener mFailureListener;
+
+        public LoadMenuRunnable(String mipubAddress, MipubMenuObserver observer,
+                LoadFailureListener failureListener) {
             this.mMipubAddress = mipubAddress;
             this.mObserver = observer;
-        }
-
-        public void run() {
-            MipubDetailLoader.this.loadMipubMenuInBackground(this.mMipubAddress, this.mObserver);
+            this.mFailureListener = failureListener;
+        }
+
+        public void run() {
+            MipubDetailLoader.this.loadMipubMenuInBackground(this.mMipubAddress, this.mObserver,
+                    this.mFailureListener);
         }
     }
 
@@ -241,14 +341,18 @@
     private class LoadRunnable implements Runnable {
         private String mMipubAddress;
         private MipubDetailObserver mObserver;
-
-        public LoadRunnable(String mipubAddress, MipubDetailObserver observer) {
+        private LoadFailureListener mFailureListener;
+
+        public LoadRunnable(String mipubAddress, MipubDetailObserver observer,
+                LoadFailureListener failureListener) {
             this.mMipubAddress = mipubAddress;
             this.mObserver = observer;
-        }
-
-        public void run() {
-            MipubDetailLoader.this.loadMipubDetailInBackground(this.mMipubAddress, this.mObserver);
+            this.mFailureListener = failureListener;
+        }
+
+        public void run() {
+            MipubDetailLoader.this.loadMipubDetailInBackground(this.mMipubAddress, this.mObserver,
+                    this.mFailureListener);
         }
     }
 }
